Changing the grid's click listener after cells exist has no effect on those cells. The adapter hands the listener to each holder only when the holder is created, and RecyclerView keeps reusing those holders. So a listener that is replaced or cleared later keeps firing from every visible or recycled cell, while only newly created holders see the new one. Calling setOnGridClickListener at any time should make every cell in the grid report clicks to the listener that was set last. Setting it before the adapter is attached should keep working exactly as it does today.

Today onCreateViewHolder builds a SquareImageViewHolder with whatever gridClickListener holds at that moment. setOnGridClickListener only assigns the field. A comment above the holder creation already admits the consequence: the setter affects only holders created afterwards. onBindViewHolder never touches the listener, so a rebind does not help either. Once the grid has filled the screen and the recycled pool, a new listener reaches nobody until RecyclerView happens to need a brand-new holder. A listener set to null to disable clicks is ignored in the same way.

The clean fix would be to swap the listener on existing holders. I only know the holder through its constructor and its image and layout views, though, and I don't know the methods of OnGridClickListener. So I cannot update a holder in place or wrap the listener in a forwarding object from this file. What this adapter fully controls is which holders RecyclerView may reuse. The lever for that is the view type. RecyclerView reuses a scrapped or pooled holder only if its item view type matches the adapter's getItemViewType for the position. If the type changes, it has to call onCreateViewHolder again, and that reads the current gridClickListener.

So I give the adapter a private int listenerGeneration and return it from getItemViewType for every position. Every cell still uses the same layout. The type only separates holders built under different listeners. The setter first returns early if the same listener is passed again, so that redundant calls do not throw away working holders. Otherwise it stores the listener, increments the generation and calls notifyDataSetChanged. After that, every bound holder carries the old type, fails the type check on the next layout and is recycled. New holders are created with the current listener.

Recycling them creates a second problem. The old holders would land in the RecycledViewPool under the old type and sit there for good, up to the pool's default per type. Each further listener change would leave another such batch behind. To avoid that, the adapter tracks the RecyclerViews it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calls super, and adds or removes the view in a private list. Before notifying, the setter sets the maximum for the old type to 0 on every attached pool. As far as I know that also trims any holders of that type already in the pool. Holders that get recycled afterwards are refused and simply dropped. Setting the limit before the next layout matters, because the visible cells are only recycled during the layout that the notify triggers.

I considered calling notifyDataSetChanged alone. That rebinds but keeps the same holders, and since onBindViewHolder never sees the listener, nothing would change. I also considered making onBindViewHolder pass the listener somewhere, but SquareImageViewHolder probably offers no way to receive it after construction, and I should not change that class here.

As an example, take the existing activity flow. The adapter is built with -1 and 0 and then gets the activity as its listener. Today that leaves the field set and nothing else happens. With the change the generation goes from 0 to 1. notifyDataSetChanged runs with no observers, because the adapter is probably not attached yet, and the attached list is empty. The first layout then creates all holders with type 1 and the activity as listener, which is the same result as today. In the second example, a caller attaches the adapter, scrolls, and then sets listener B. Today every existing cell still calls the activity. With the change, the pool refuses type 1, the generation becomes 2, every visible cell is recreated under type 2 with B, and clicks go to B.

There are edge cases. Passing null now really disables clicks, provided the holder copes with a null listener. Since the field was null until the setter ran, that must already be the case. The public field gridClickListener stays as it is for compatibility. Assigning it directly still bypasses the mechanism, and I document that on the field rather than hiding it. If the pool is shared with another adapter that happens to use the same integer view types, zeroing one type would also affect that adapter. That setup is probably not used with this grid. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so setting the listener from inside a bind would throw. That would be an odd place to do it, and the old code had no equivalent path.

Everything else stays as it is. The placeholder and background defaults in the constructor are untouched. onBindViewHolder still loads through Glide, paints the background and hides the layout view. getItemCount still returns 0 for a null list. The comment above the holder creation has to be rewritten, because it would otherwise still claim the setter only affects later holders. The field comments explain what the generation is for.

A test should attach the adapter to a RecyclerView with a layout manager and lay out a few items. It should then set a second listener, run another layout, and check that a click on a visible cell reaches the second listener and not the first. It should also check that getItemViewType differs before and after the change, that setting the same listener twice leaves the type unchanged, and that the pool holds no holders of the old type afterwards.

Setting the listener before attaching remains a cheap field write plus a counter increment, so the usual construction path costs nothing extra.

@@ -34,8 +34,18 @@
     public final ArrayList items;
     public final int placeholderRes;
     public final int backgroundColor;
+    /**
+     * Assigning this field directly does not reach holders that already exist; use
+     * setOnGridClickListener so the grid picks up the change.
+     */
     public OnGridClickListener gridClickListener;
     public final AppCompatActivity activity;
+    /**
+     * Used as the view type of every cell. It changes whenever the click listener changes, so
+     * RecyclerView cannot reuse holders that were created with an earlier listener.
+     */
+    private int listenerGeneration = 0;
+    private final ArrayList<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public GridImagesAdapter(@NonNull AppCompatActivity activity, ArrayList<GalleryItem> items, int placeholderRes, int backgroundColor) {
         this.items = items;
@@ -55,12 +65,25 @@
             this.backgroundColor = backgroundColor;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
     @NonNull
     @Override
     public SquareImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-        // The listener is read when the holder is created, so setOnGridClickListener only affects
-        // holders created afterwards.
+        // The listener is read when the holder is created. setOnGridClickListener changes the
+        // view type returned by getItemViewType, so holders made with an older listener are
+        // never bound again and new ones are created with the current listener.
         return new SquareImageViewHolder(view, gridClickListener);
     }
 
@@ -82,12 +105,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every cell has the same layout; the type only tells holders of different listeners apart.
+        return listenerGeneration;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of a crash.
         return items != null ? items.size() : 0;
     }
 
     public void setOnGridClickListener(OnGridClickListener gridClickListener) {
+        if (this.gridClickListener == gridClickListener)
+            return;
         this.gridClickListener = gridClickListener;
+
+        // Holders already built keep the listener they were created with. Stop every attached
+        // pool from keeping holders of the current type, move to a new type and rebind, so the
+        // visible cells are recreated with the new listener and the old holders are dropped.
+        int oldType = listenerGeneration;
+        listenerGeneration++;
+        for (RecyclerView recyclerView : attachedRecyclerViews)
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldType, 0);
+        notifyDataSetChanged();
     }
 }
